Status codes from 1001 up mean different things depending on the operation, but a KeyManagerResult gives no way to ask whether its code is one of those. General handling code should be able to check this on the result itself, so it does not report the wrong failure.

KeyManagerResult carries result as a bare Int, and the only warnings about ambiguous codes are comments in the companion object. KM_SIGNATURE_INVALID is 1001, and codes in that region are reused, so code that receives a result without knowing the operation can match it against the wrong constant. The comment is also too broad: it says that everything from 1001 up is reused, while the note on KM_INVALID_ARGS says that 2001 reads the same whatever operation returned it.

I want a Boolean property on the result, computed from result on each read. Renumbering the constants would remove the overlap, but the integers come from the key manager, so their values have to stay. An enum or a lookup from code to name does not help either, because the integer alone cannot identify the operation. What the class can answer honestly is whether the operation is needed to read the code, and that is a range check from 1001 to 1014, the upper bound being KM_PIN_ABORT.

Today a caller holding 1001 or 2001 sees only an integer in both cases. With the property, 1001 gives true and 2001 gives false. KM_SUCCESS, which is 0, and KM_MEMORY_FAILURE, which is 3, also give false. An unnamed code such as 1500 gives false as well, so false must not be read as "known code"; the KDoc has to say that. A simple check for 1001 or above would be shorter, but it would wrongly include 2001.

The bounds can be private, since callers need only the answer. They do have to move if a group ever gains a code past 1014, so a comment beside them should say so. The property belongs in the class body, which keeps the constructor as it is and leaves the property out of the generated data class members. A test should pin down 1000, 1001, 1014 and 1015 at the edges, plus 0 and 2001.

@@ -12,8 +12,17 @@
     val result: Int,
     val data: Array<ByteArray>
 ) {
+    /**
+     * True when [result] lies in the range that the operations share, so it can be matched against
+     * a constant only by a caller that knows which operation returned it. False for every other
+     * code, including codes that have no constant here.
+     */
+    val isOperationSpecific: Boolean
+        get() = result in KM_OPERATION_CODE_FIRST..KM_OPERATION_CODE_LAST
+
     companion object {
-        // Codes from 1001 up are reused; their meaning depends on the operation that returned them.
+        // Codes from 1001 to 1014 are shared; their meaning depends on the operation that returned
+        // them. See isOperationSpecific.
         const val KM_SUCCESS = 0
 
         const val KM_MEMORY_FAILURE = 3
@@ -107,6 +116,12 @@
 
         const val KM_INVALID_PADDING: Int = 1003
 
+        // Bounds of the shared codes. KM_PIN_ABORT is the highest one; raise the upper bound if a
+        // group gains a code past it.
+        private const val KM_OPERATION_CODE_FIRST: Int = 1001
+
+        private const val KM_OPERATION_CODE_LAST: Int = 1014
+
         /**
          * No other constant uses 2001, so this code reads the same whatever operation returned it.
          */
